The forecast chart misplaces points when a day's entry cannot be read. A low or high entry without a space is skipped, and every later day of that series moves one place to the left. The two lines then no longer match: a day's low can sit under the previous day's high. The remaining days should stay at their own positions, and an unreadable day should simply have no point. The low and high series should always line up day by day, whatever either array holds. Readable entries should still give the values and errors they give today.

Today `loadChart` builds each series with its own loop over the first five entries. A shared counter `x` hands out the x index, and it only advances when an entry contains a space. An entry like "Mon 12℃" becomes a point with value 12 at the next free index. An entry with no space is skipped without using up an index, so the point for the following day takes its slot. The comment above the low loop admits this ("later points shift left"). The comment above the high loop says the reset of `x` makes the series line up. That only holds when both arrays skip the same days, or none at all.

The root cause is that a point's position comes from how many readable entries came before it, not from which day it belongs to. Both series share the same five `xValues` labels, "0" to "4". So a point's index should simply be its day index `i`. Then a skipped day leaves its slot empty instead of filling it with a later day.

Here is an example. Low is {"Mon 10℃", "Tue", "Wed 12℃", "Thu 13℃", "Fri 14℃"} and high runs "Mon 20℃" to "Fri 24℃". With the current lines the low series is 10@0, 12@1, 13@2, 14@3, and the high series is 20@0 through 24@4. Wednesday's low of 12 is drawn under Tuesday's high of 21, and Friday's high has no low beneath it. With the change the low series is 10@0, 12@2, 13@3, 14@4. Every low sits under its own high, and there is no low point at index 1. When both arrays are fully readable, the two versions give the same entries, because `x` and `i` then advance together.

The two loops are identical apart from the array they read and the list they fill. The bug lives equally in both, so I fold them into one private helper that takes a string array and returns its entries. Mending each loop by hand, for instance by replacing `x++` with `i` twice, would fix the symptom. It would still leave two copies of the parsing rule to drift apart, and the drift between the series is exactly what this bug is about. The helper, `buildEntries`, loops over the days and places each readable value at index `i`. A second helper, `parseTemp`, turns one entry into a `Float`, or null when the entry has no space. Keeping the parse separate puts the rule about "Mon 12℃" in one documented place. The day count of five now appears in the label loop and in the entry loop. I give it a constant so the labels and the points cannot disagree about how many days there are.

I deliberately keep the parse rule itself exactly as it is. The value is still the second space-separated token with ℃ removed, read through `Float.valueOf`. A non-numeric token still throws `NumberFormatException`, a null element still throws when `contains` is called on it, and an array shorter than five still throws when indexed. The comments promise those failures, and callers such as the rules test may rely on them. Turning them into silent gaps would be a separate decision. The only difference callers can notice is the x index of points after a skipped day.

There are some edge cases to check. If every entry of a series lacks a space, the list is empty, just as today. `LineDataSet` receives it the same way it does now. If only the first entry is unreadable, the first point now sits at index 1 rather than 0. With the library's index-based `Entry` the line probably just joins the nearest neighbours around the empty slot. That is still an honest picture, because each point sits over its own day. The entries stay in ascending index order since `i` only grows, which the renderer probably expects.

The rest of `loadChart` does not change. The axis and legend setup, the colours 0xff4593fe and 0xfffdc43a, the text size of 14, the order of the data sets (low first, then high) and the `LineData` built from `xValues` all stay as they are. The comments that described the old behaviour move with it. The note about later points shifting left goes away, because it is no longer true. The note about resetting `x` becomes a note that both series are placed by day index. The parse comment moves onto `parseTemp`.

A test should pin down alignment with a gap. Using the arrays above, the low data set should hold four entries whose x indices are 0, 2, 3 and 4. The high set should hold five entries at 0 to 4. A second case with fully readable arrays should give the same values and indices as before. That shows the common path did not move. A third case should check that a non-numeric token such as "Mon abc" still throws `NumberFormatException`.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class WeatherForcastChartUtils {
+	/** Number of forecast days drawn; also the number of x labels. */
+	private static final int DAY_COUNT = 5;
+
 	/**
 	 * Both arrays need at least five elements and only the first five are read. A null element
 	 * throws.
@@ -29,24 +32,13 @@
 		chart.setDescription("");
 		
 		//x轴   data 0-4
-		String[] xValues = new String[5];
-		for(int i=0; i<5; i++){
+		String[] xValues = new String[DAY_COUNT];
+		for(int i=0; i<DAY_COUNT; i++){
 			xValues[i] = ""+ i;
 		}
 		
 		//y轴-----低温
-		List<Entry> lowTempEntries = new ArrayList<Entry>();
-		int x = 0;
-		for(int i=0;i <5;i++){
-			String temp = lowTemp[i];
-			// An entry such as "Mon 12℃" becomes 12: its second space-separated token with ℃
-			// removed. Entries without a space are skipped without advancing x, so later points
-			// shift left. A non-numeric token throws NumberFormatException.
-			if (temp.contains(" ")) {
-				temp = temp.split(" ")[1].replace("℃", "");
-				lowTempEntries.add(new Entry(Float.valueOf(temp), x++));
-			}
-		}
+		List<Entry> lowTempEntries = buildEntries(lowTemp);
 		//设置线
 		LineDataSet lowTempSet = new LineDataSet(lowTempEntries,"");
 		lowTempSet.setColor(0xff4593fe);
@@ -54,16 +46,8 @@
 		
 		
 		//y轴-----高温
-		List<Entry> highTempEntries = new ArrayList<Entry>();
-		// Reset so the high series also starts at index 0 and lines up with the low series.
-		x = 0;
-		for(int i=0;i <5;i++){
-			String temp = highTemp[i];
-			if (temp.contains(" ")) {
-				temp = temp.split(" ")[1].replace("℃", "");
-				highTempEntries.add(new Entry(Float.valueOf(temp), x++));
-			}
-		}
+		// Both series are placed by day index, so each high lines up with the low of its day.
+		List<Entry> highTempEntries = buildEntries(highTemp);
 		//设置线
 		LineDataSet highTempSet = new LineDataSet(highTempEntries,"");
 		highTempSet.setColor(0xfffdc43a);
@@ -80,4 +64,32 @@
 		chart.getXAxis().setEnabled(false);
 		chart.getLegend().setEnabled(false);
 	}
+
+	/**
+	 * Builds the points of one series. Each point sits at the index of its day, so a day that
+	 * cannot be read leaves no point there instead of pulling the later days one place left.
+	 */
+	private static List<Entry> buildEntries(String[] temps){
+		List<Entry> entries = new ArrayList<Entry>();
+		for(int i=0; i<DAY_COUNT; i++){
+			Float value = parseTemp(temps[i]);
+			if (value != null) {
+				entries.add(new Entry(value, i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry such as "Mon 12℃" gives 12: its second space-separated token with ℃ removed.
+	 * Returns null for an entry without a space. A non-numeric token throws
+	 * NumberFormatException and a null entry throws.
+	 */
+	private static Float parseTemp(String temp){
+		if (!temp.contains(" ")) {
+			return null;
+		}
+		String token = temp.split(" ")[1].replace("℃", "");
+		return Float.valueOf(token);
+	}
 }
